Every case in the 首页 booking and wage calculator tests runs with the local clock at 10 o'clock, and the hourly worker is only ever booked for today. So nothing shows that the forms compare whole dates rather than hours. A time tomorrow morning has never been accepted, and no check has run late in the evening, when "today", "tomorrow" and "two hours from now" sit close to midnight. I want the suite to also run the hourly worker, carer and wage rules at a late hour, plus a tomorrow-morning booking at the usual hour. No existing check should get looser.

Today the setup method tenOClock does three things in one block. It saves the default zone, works out a whole-hour offset that turns the current UTC hour into 10, and installs a GMT zone with that offset. It then asserts that the local hour really is 10. The number 10 is written into both the offset formula and the guard assertion. So the only way a test could run at another hour would be to copy the formula.

That matters because the hourly worker's rules are about time, and 10 o'clock is a comfortable hour. Every time the existing test chooses lies on the same calendar day: 9:00 in the past, 11:00 too soon, 12:00 accepted. A form that compared only the hour of day and ignored the date would pass all of those. So would a form that worked out the two-hour margin inside a single day. Nothing ever picks a date after today for the hourly worker. The carer and wage cases only pick dates at 10 in the morning, far from midnight, where an error in rounding a time to a day can't show.

The cleanest fix is to make the hour a parameter. I move the offset formula and its guard into a private method atLocalHour(int hour). The @Before method keeps clearing HomeActivity.queryCondition, saves the zone, and then calls atLocalHour(10). A test that wants a late clock calls atLocalHour again as its first line. The saved zone is assigned only in @Before, so a second call inside a test doesn't overwrite it, and restoreZone still puts back the zone from before the test. I also keep the late hour in a constant, LATE_HOUR = 22, so the three late-evening tests share one value.

I thought about the alternative the file half suggests: a second test class with its own @Before at a different hour. That would copy the zone arithmetic, the queryCondition reset and the open helper, which is far more duplication than one method. Putting the hour in the test method also keeps the premise visible next to the assertions that depend on it.

The formula itself is unchanged apart from the 10 becoming hour. The comments that used the 10 examples now say "for hour 10" so they stay true. For hour 10 and UTC hour 20, it still gives (-10 % 24 + 24) % 24 = 14. That is treated as -10 and reads GMT-10:00, exactly as now. For hour 22 and UTC hour 3, it gives (19 % 24 + 24) % 24 = 19. That is above 12, so it becomes -5 and the zone is GMT-05:00. Local time is then 22:xx on the previous UTC day, which is what the test wants. For hour 22 and UTC hour 20, the offset is 2 and the zone is GMT+02:00. The mapping of values above 12 to negatives keeps every result between -11 and +12, so the IDs stay within real GMT ranges. The guard now asserts hour instead of 10. It still fails, rather than testing under a wrong premise, if the UTC hour rolls over between the two reads.

Why 22 and not 23? At 23:xx, a booking for 23:00 today is in the past or not depending on the minutes. At 22:xx the three times I pick are clear cut. 21:00 today is past whatever the minute. 23:00 today is not past, but it is at most 61 minutes away, so it fails a two-hour margin whether the form counts in minutes or in whole hours. 9:00 tomorrow is ten or more hours ahead and must pass. The case I deliberately leave out is just after midnight tomorrow. Whether 0:00 tomorrow passes at 22:xx depends on how the margin is counted, and I don't want a test that rests on the minute it happens to run at.

The first new case runs at the usual 10 o'clock. It is the direct counterpart of the rejected 9:00: choosing 9:00 with plusDays 1 must close the popup. It must also write day(1) + " 09:00" to tv_show_hoursworktime, and a logged-in submit must reach ZhiFuActivity. A form that compared hours only would show the past-time toast here instead. I wait for the started activity the same way the existing same-day case does, because payment starts asynchronously.

The late hourly case repeats the shape of the existing time test at 22 o'clock. 21:00 today gives the "不能选择过去的时间\n        请重新选择" toast, leaves the popup showing and leaves the shown time empty, after which it is cancelled. 23:00 today is shown as day(0) + " 23:00" and rejected on submit with "预约时间必须是当前时间2小时后". 9:00 tomorrow is shown with day(1) and goes to payment. This assumes the popup's hour wheel offers the late hours, and turnWheels probably handles them like any other hour. If it doesn't, that is worth knowing too.

For the carer form I don't repeat the day counter or the empty-date check, which don't depend on the clock. At 22 o'clock, yesterday must still be "服务日期不能为过去时间". Tomorrow with an address must still end at RegActivity for a logged-out user. That pins down the carer form's day comparison at an hour where turning a date plus the current time into a day could slip.

The wage calculator is the case most exposed to late hours. The existing test asserts that the same start and end day count as 1 day and pay 115.38. It also asserts that today to today + 25 counts 26 days and pays the full 3000. If the picker kept the time of day on each date, or the day count divided milliseconds without rounding, those numbers could drift near midnight. At 22 o'clock the late case asserts the same texts: "共1天，应付工资115.38元" for the same day, "共26天，应付工资3000元" for 25 days later, and "结束日期不能早于开始日期" for yesterday as the end. It polls with waitUntil in the same places the existing test does, since results and messages may arrive later.

Nothing existing gets weaker. hourlyWorkerTimeChecks, the hours counter, the address-before-login case, the carer ordering, scan-to-pay and wageCalculation all still run at 10 o'clock through the same @Before. Their assertions are untouched. The only thing that moves is where the offset arithmetic lives.

Two comments become false and need mending. The file header says every test runs with the local hour at 10; it now says every test starts there and the late-evening tests move to 22 before opening any page. The class Javadoc now also mentions the second set of cases at 22 o'clock. The comment in tenOClock about the static field stays as it is.

What the new cases pin down is this: a time or date later than today is judged as later whatever the hour of day, while the past-time and two-hour rules still hold late in the evening. The day counts in the wage calculator must also not depend on the clock. Each new test sets its hour before opening any page, so the app never sees a different clock part way through a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the 首页 booking forms and the wage calculator through Robolectric as a user would,
- * asserting each validation message in the order the forms check them. Every test runs under a
- * default time zone chosen so the local hour is 10. Each test also clears the static
+ * asserting each validation message in the order the forms check them. Every test starts under a
+ * default time zone chosen so the local hour is 10; the late-evening tests move it to 22 before
+ * they open any page. Each test also clears the static
  * HomeActivity.queryCondition before and after, because a static field outlives a single activity.
  * Booking forms are reached through open, which goes from the launcher to tab 3, waits for the
  * button to be enabled and returns the activity the click started. The reading, date and wheel
@@ -38,7 +39,8 @@
 
 /**
  * The rules under the 首页 bookings and the wage calculator. The clock's zone is chosen so that it
- * is 10 o'clock locally, which makes the hourly worker's same-day checks deterministic.
+ * is 10 o'clock locally, which makes the hourly worker's same-day checks deterministic. A second
+ * set of cases runs at 22 o'clock, where the day part of each date has to carry the checks.
  */
 public class HomeRulesTest extends JobTestBase {
 	/**
@@ -46,6 +48,12 @@
 	 * reaches later tests.
 	 */
 	private TimeZone zone;
+
+	/**
+	 * The local hour of the late-evening cases. At 22:xx, 21:00 is past, 23:00 is less than 2 hours
+	 * ahead whatever the minute, and 9:00 tomorrow is well ahead.
+	 */
+	private static final int LATE_HOUR = 22;
 
 	@Before
 	public void tenOClock() {
@@ -53,17 +61,25 @@
 		// after each test.
 		HomeActivity.queryCondition = null;
 		zone = TimeZone.getDefault();
-		// This is the whole-hour offset that turns the current UTC hour into 10, kept in 0..23 by
-		// the double modulo. For UTC hour 3 it gives (10 - 3) % 24 = 7. For UTC hour 20 it gives
-		// (-10 % 24 + 24) % 24 = 14.
-		int offset = ((10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+		atLocalHour(10);
+	}
+
+	/**
+	 * Moves the default zone so that the local hour is the given one. The zone found before the
+	 * test is saved only in tenOClock, so a test that calls this again is still restored to it.
+	 */
+	private void atLocalHour(int hour) {
+		// This is the whole-hour offset that turns the current UTC hour into the wanted hour, kept
+		// in 0..23 by the double modulo. For hour 10 and UTC hour 3 it gives (10 - 3) % 24 = 7. For
+		// hour 10 and UTC hour 20 it gives (-10 % 24 + 24) % 24 = 14.
+		int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
 		// Offsets above 12 are taken as negative so the ID stays within a real GMT range. An
 		// offset of 14 becomes -10 and reads GMT-10:00, while 7 reads GMT+07:00 through the sign
 		// and zero padding of %+03d.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-		// Guards the premise of every time check below; it fails if the UTC hour changed between
-		// the two Calendar reads.
-		assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		// Guards the premise of every time check that follows; it fails if the UTC hour changed
+		// between the two Calendar reads.
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@After
@@ -131,6 +147,20 @@
 		// 12:00 today passes both checks at this clock, so the logged-in user goes on to
 		// ZhiFuActivity. That activity starts asynchronously, hence the wait.
 		chooseTime(form, 0, 12);
+		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
+		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(ZhiFuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hourlyWorkerTomorrowMorningIsNotPast() {
+		Appointment_Hour_WorkerActivity form = open(R.id.hour_worker, true);
+		((EditText) form.findViewById(R.id.appointment_hour_work_adress)).setText("朝阳区建国路1号");
+		// 9:00 is rejected today at 10:xx, but 9:00 tomorrow lies ahead: the popup closes, the form
+		// shows the next day's date and the logged-in user goes on to payment.
+		chooseTime(form, 1, 9);
+		assertFalse(latestPopup().isShowing());
+		assertEquals(day(1) + " 09:00", text(form, R.id.tv_show_hoursworktime));
 		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
 		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals(ZhiFuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -172,6 +202,33 @@
 	}
 
 	@Test
+	public void hourlyWorkerLateEvening() {
+		atLocalHour(LATE_HOUR);
+		Appointment_Hour_WorkerActivity form = open(R.id.hour_worker, true);
+		((EditText) form.findViewById(R.id.appointment_hour_work_adress)).setText("朝阳区建国路1号");
+
+		// At 22:xx, 21:00 today is in the past and stays out of the form.
+		chooseTime(form, 0, 21);
+		assertEquals("不能选择过去的时间\n        请重新选择", ShadowToast.getTextOfLatestToast());
+		assertTrue(latestPopup().isShowing());
+		assertEquals("", text(form, R.id.tv_show_hoursworktime));
+		latestPopup().getContentView().findViewById(R.id.tv_cancel).performClick();
+
+		// 23:00 today is not past, but it is at most 61 minutes ahead, so submitting fails.
+		chooseTime(form, 0, 23);
+		assertEquals(day(0) + " 23:00", text(form, R.id.tv_show_hoursworktime));
+		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
+		assertEquals("预约时间必须是当前时间2小时后", error(form));
+
+		// 9:00 tomorrow is an earlier hour of the day than now, yet it lies ahead and is accepted.
+		chooseTime(form, 1, 9);
+		assertEquals(day(1) + " 09:00", text(form, R.id.tv_show_hoursworktime));
+		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
+		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(ZhiFuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void carerChecksDayAddressLoginAndDays() {
 		Appointment_YuYue_HuGongActivity form = open(R.id.hour_hugong, false);
 		// The carer form starts at 7 days. Seven taps on delete stop at 1, not at 0.
@@ -197,6 +254,22 @@
 	}
 
 	@Test
+	public void carerDayChecksLateEvening() {
+		atLocalHour(LATE_HOUR);
+		Appointment_YuYue_HuGongActivity form = open(R.id.hour_hugong, false);
+		// Late in the evening yesterday is still past and tomorrow is still accepted, so the
+		// logged-out user reaches RegActivity once an address is entered.
+		pickDay(form, R.id.hugong_time_chose, -1);
+		form.findViewById(R.id.hugong_appoint).performClick();
+		assertEquals("服务日期不能为过去时间", error(form));
+		pickDay(form, R.id.hugong_time_chose, 1);
+		((EditText) form.findViewById(R.id.hugong_adress)).setText("海淀区中关村1号");
+		form.findViewById(R.id.hugong_appoint).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(RegActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void scanToPayWagesAsksForLoginFirst() {
 		// Logged out, the scan-to-pay row goes straight to RegActivity without opening any other
 		// page.
@@ -240,4 +313,31 @@
 		waitUntil(() -> text(calc, R.id.gzjsq_result).startsWith("共26天"));
 		assertEquals("共26天，应付工资3000元", text(calc, R.id.gzjsq_result));
 	}
+
+	@Test
+	public void wageCalculationLateEvening() {
+		atLocalHour(LATE_HOUR);
+		MainActivity main = launchMain();
+		HomeActivity home = openTab(main, 3);
+		home.findViewById(R.id.home_layout_bmgongzijishuqi).performClick();
+		GongZiJiSuanQi_Activity calc = startedFrom(home);
+		((EditText) calc.findViewById(R.id.gzjsq_yuegongzi)).setText("3000");
+		pickDay(calc, R.id.gzjsq_start_layout, 0);
+
+		// The day counts must not depend on the hour: at 22:xx an end before the start is still
+		// rejected, and the same day and today + 25 give the same results as at 10 o'clock.
+		pickDay(calc, R.id.gzjsq_end_layout, -1);
+		calc.findViewById(R.id.btn_gzjsq).performClick();
+		waitUntil(() -> error(calc).equals("结束日期不能早于开始日期"));
+
+		pickDay(calc, R.id.gzjsq_end_layout, 0);
+		calc.findViewById(R.id.btn_gzjsq).performClick();
+		waitUntil(() -> text(calc, R.id.gzjsq_result).length() > 0);
+		assertEquals("共1天，应付工资115.38元", text(calc, R.id.gzjsq_result));
+
+		pickDay(calc, R.id.gzjsq_end_layout, 25);
+		calc.findViewById(R.id.btn_gzjsq).performClick();
+		waitUntil(() -> text(calc, R.id.gzjsq_result).startsWith("共26天"));
+		assertEquals("共26天，应付工资3000元", text(calc, R.id.gzjsq_result));
+	}
 }
